A text entry hands back exactly what was typed, so stray spaces or line breaks at the ends get saved, and typing only a space makes leaving prompt about changes. Screens should be able to opt in to ignoring surrounding whitespace; others must behave as today.

On save, the presenter passes the raw _text to the validator and, if it passes, stores that same string in _result. The cancel check compares _text with _originalText character by character. Neither step has any notion of insignificant whitespace, so whoever wants clean text must trim it afterwards. WoundCareProvidedPresenter already does this with getResult().trim(), and LogFileUploadPresenter trims getText(). Trimming afterwards helps neither the validator, which has already judged the untrimmed text, nor the question asked on leaving.

I want this as a switch on the presenter, off by default, because some entries may rely on leading or trailing whitespace and nobody should get a different result without asking. Leaving it to a validator does not work: it can only accept or refuse the text, not clean it. Trimming inside getResult() would be too late for the same reason as trimming in the callers. So one small private helper decides what a text looks like once saved, and validation, the result and the cancel check all go through it. What the user sees in the entry is not rewritten.

Take an entry opened with "Dry dressing" where the user adds one trailing space. Today saving yields "Dry dressing " and the cancel behaviour is ASK_LEAVE_SAVE_OR_STAY. With the switch on, saving yields "Dry dressing" and the behaviour is LEAVE; with it off, both stay as they are. An entry of three spaces reaches the validator as three spaces today; with the switch on the validator gets an empty string, so one that refuses only empty text now refuses this too.

The cancel check has to trim both sides. If only the current text were trimmed, an entry opened with "Dry dressing " and never touched would look changed and prompt for nothing. The consequence is that removing only outer whitespace and then cancelling leaves without a question, which is what the option means. A test should pin the result and cancel behaviour with the switch on and off, the untouched original with trailing whitespace, inner whitespace surviving, and the validator receiving the trimmed text.

@@ -23,6 +23,7 @@
     private String _result = null;
     private String _hintWhenEmpty = null;
     private ITextInputValidator _validator = null;
+    private boolean _trimOnSave = false;
 
     public PCTextEntryPresenter(PCState pcstate, String title, int maxLength, String text)
     {
@@ -41,6 +42,18 @@
     public void setHintWhenEmpty(String hint)
     {
         _hintWhenEmpty = hint;
+    }
+
+    /** Whether whitespace around the text is dropped on save and ignored on cancel; off by default. */
+    public void setTrimOnSave(boolean trimOnSave)
+    {
+        _trimOnSave = trimOnSave;
+    }
+
+    /** The given text as it would be saved. */
+    private String toSaved(String text)
+    {
+        return _trimOnSave ? text.trim() : text;
     }
 
     /** Sets the title and the text before the view opens. */
@@ -119,12 +132,13 @@
     @Override
     public void onSave()
     {
-        if (_validator != null && !_validator.validate(_text))
+        String text = toSaved(_text);
+        if (_validator != null && !_validator.validate(text))
         {
             _view.showMessageBox(_validator.getValidationError(), IBaseView.IconType.WARNING);
             return;
         }
-        _result = _text;
+        _result = text;
         setResultCode(ResultCodes.Save);
         closeView();
     }
@@ -132,7 +146,8 @@
     @Override
     protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        return _text.equals(_originalText) ? IBasePresenter.CancelQueryBehavior.LEAVE
-                                           : IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
+        boolean unchanged = toSaved(_text).equals(toSaved(_originalText));
+        return unchanged ? IBasePresenter.CancelQueryBehavior.LEAVE
+                         : IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
     }
 }
